A DS3 module can list the ports in an HO path's group only at width code 2, although its port-based lookup accepts any width code. Let callers choose the width code when they start from an HO path. Existing path lookups must return what they return today.

The path-based getPortsInGroup takes only an IHoNum. It checks the framing type, settles on a port model ph, and ends by calling the port-based lookup with a literal 2. That lookup already takes a width code as its second argument, so the restriction comes only from the constant in the last line. Anyone who has a path and needs another width must find the port model first and then call the port-based form, which repeats work this method already does.

I want the width to be an argument of the path-based lookup. The body moves under a signature taking an IHoNum and an int wXm, and the final call passes wXm on. The one-argument form stays and delegates with 2, because HoConnectionModel calls it with a path's starting HO and should not have to change. Computing the group separately for each width inside the path lookup would be a poor alternative: the port-based method already decides what a width code means, and a second copy of that decision could drift from the first. For the same reason I add no check on the code here.

Take a path whose STS number is 5. Today getPortsInGroup(hoNum) hands the port it settles on to the port-based lookup with 2; afterwards it goes through the new form and arrives there with the same 2. Asking for width code 1 from that path is impossible now, while getPortsInGroup(hoNum, 1) will hand over the same port with 1. A nonzero framing type raises IllegalStateException with "Wrong framing type" in both forms, since the check sits at the top of the shared body.

An STS number that matches no child keeps falling back to the last child, which is easy to miss from outside, so the comment on the new form says so. The two-argument forms differ in their first parameter type, so only a bare null literal there would be ambiguous. A test should pin that the one-argument call equals the two-argument call with 2, that another code gives the same list as the port-based lookup for the matching port, and that wrong framing is refused in both forms.

@@ -56,9 +56,21 @@
 		return thesePorts;
 	}
 
-	/** Retrieve the ports in the group of the given HO path */
+	/** Retrieve the ports in the group of the given HO path, using width code 2 */
 
     public java.util.List getPortsInGroup(IHoNum hoNum) {
+        return getPortsInGroup(hoNum, 2);
+    }
+
+    /** Retrieve the ports in the group of the given HO path for the given width code.
+     * The path is resolved to the port whose position matches its STS number, or to the last
+     * port if none matches. The width code then has the same meaning as in the lookup by port.
+     *
+     * @param hoNum the HO path whose group is wanted
+     * @param wXm the width code of the group
+     */
+
+    public java.util.List getPortsInGroup(IHoNum hoNum, int wXm) {
         if (getNodeModel().getFramingType() != 0) {
             throw new IllegalStateException("Wrong framing type");
         }
@@ -73,6 +85,6 @@
                 break;
             }
         }
-        return getPortsInGroup(ph, 2);
+        return getPortsInGroup(ph, wXm);
     }
 }
